The file table's right-click menu offers Launch, Delete and Refresh, but no way to rename a file. Renaming already works through the name cell's editor. Starting it that way is easy to miss, and users who look for a menu entry find none.

The context menu should have a Rename entry between Launch and Delete. It should only be usable when exactly one file is selected and no name is being edited. The entry should show which file it will rename. Choosing it should open the name for editing with the text ready to be replaced. The existing menu actions must behave as they do now.

The panel builds its context menu in setPopupActions from three listeners the browser view passes in, in the order Launch, Delete, Refresh. showPopup shows that menu at the mouse position and changes nothing about its items first. Renaming is fully supported underneath. The constructor installs FileNameEditor as the default editor for String cells. The editor hands the typed text to renameEditing, which builds the new path from the old file's parent, the edited name and the stored type, and then renames on disk. The only way into that path is the table's own cell-editing gesture, probably a double-click or typing on the name cell. Nothing in the menu leads there, so the gap is discoverability rather than capability.

The panel already owns everything the action needs: the table, the rows and the editor wiring. So I want the Rename entry to be handled by the panel itself, not by a fourth listener supplied from outside. Asking callers for a fourth listener would change what setPopupActions requires. The browser view builds exactly three listeners and passes that array in, and it must keep working unchanged. So I keep using listeners[0] to listeners[2] exactly as now. I create the Rename item inside setPopupActions and wire it to a new panel method with a lambda. Lambdas are already how the browser view builds its listeners, so the style fits.

I keep a reference to the Rename item in a field so showPopup can adjust it each time the menu opens. Launch and Delete stay as they are, always enabled, because the task asks for nothing about them. The comment on setPopupActions says each call appends three items. That is no longer true, so I rewrite it to say four items are appended, with Rename second. If setPopupActions were called twice, the field would point at the latest Rename item only. That matches the existing behaviour of piling up items on repeated calls, and I note it in the comment rather than change it.

The enabling rule is the heart of the feature. The rename path depends on table.getEditingRow() and edits one cell, so the action only makes sense when table.getSelectedRows() has length one and the table is not already editing. I put that check in a small method, canRenameSelected. showPopup uses it to enable or disable the item. renameSelected uses it again as a guard, because the menu item's state could be stale if something changed between showing the menu and clicking. The single-interval selection mode set in the constructor means a selection is one contiguous run, so "exactly one row" is simply length one.

To show which file the entry acts on, showPopup sets the label to Rename followed by the quoted name from rows.getName(row) when the rule holds. Otherwise it falls back to plain "Rename". This matters because showPopup does not select the row under the mouse. A right-click on a row outside the current selection still acts on the selection, as Launch and Delete already do. Naming the file in the label makes that visible instead of surprising. I deliberately do not make the right-click change the selection. The selection model is a custom RowSelectionModel whose behaviour depends on the armed and shift flags, and programmatic selection changes could interact with that in ways the task does not ask for.

renameSelected takes the selected row and finds the view index of the name column with convertColumnIndexToView(FileColumns.NAME_COLUMN). The constructor sizes columns through the column model by those same constants. If the user drags columns around, though, the view index is what editCellAt expects, so converting is correct either way. If the conversion yields a negative index, the column is not in the view and there is nothing to edit. If editCellAt returns false, the cell refused to start editing, probably because the model says it is not editable. In both cases the method simply returns, and no dialog is needed because nothing went wrong.

Once editing has started, two details make it usable from a menu. First, the popup has taken focus away from the table, so the editor component must call requestFocusInWindow, or keystrokes would go elsewhere. Second, selecting the whole text lets the user type the new name immediately, which is what a menu-driven rename should feel like. The editor is probably a text field. I check for JTextComponent before calling selectAll, so a different editor component still gets focus without a cast failure. I also call scrollRectToVisible on the cell rectangle so a selected row scrolled out of view is brought back before editing.

The edited text is the name without its type. renameEditing appends "." plus rows.getExtension(row) when the type is non-empty, so the stored name is probably the bare name. Selecting all of it therefore never lets the user accidentally drop the type. I mention this in a comment next to the selectAll call, worded in terms of renameEditing, which is what adds the type back.

Everything after editing starts is the existing path. When the user commits, FileNameEditor calls renameEditing, which compares against rows.getName(row), renames on disk, notifies FileOperations, and swaps the row's File via insertFile. On failure it shows the existing error and returns the old name. When the user cancels, the cell editor's cancel leaves everything alone. None of those lines need to change, and the comments there stay true.

Now an example. Say one row is selected, row 3, for "/docs/notes.txt", stored as name "notes" and type "txt". Today a right-click shows Launch, Delete, Refresh, and there is no rename entry. With the change, the menu shows Launch, Rename 'notes', Delete, Refresh, with Rename enabled. Choosing it starts editing the name cell of row 3 with "notes" selected and the editor focused. Typing "report" and pressing Enter goes through renameEditing and produces "/docs/report.txt", just as editing the cell directly does today.

A second example: rows 2 to 4 are selected. Today the menu has no rename entry. With the change the entry reads plain "Rename" and is disabled, because getSelectedRows() has length three. The same happens with no selection. It also happens while a cell is already being edited, even with one row selected, which mirrors how hasSelection already treats editing. If renameSelected is reached anyway in those states, the guard returns without touching the table.

Other edge cases stay simple. If the menu is shown before setPopupActions has run, the field is null, and showPopup skips the update and just shows whatever the menu holds. That preserves today's behaviour. The header comment at the top of the class lists what the panel carries out, and I extend it to mention starting a rename from the popup menu. The change also needs two imports: java.awt.Component for the editor component and javax.swing.text.JTextComponent for the text selection.

A test should pin down several things. The menu holds four items in the order Launch, Rename, Delete, Refresh, and the first three listeners are still attached to Launch, Delete and Refresh. Rename is enabled only for exactly one selected row while not editing, and its label carries that row's name. Invoking it on a single editable row leaves table.isEditing() true with getEditingRow() equal to the selected row. Invoking it with two selected rows or during editing leaves the editing state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the file table: it owns the JTable, its model and the FileTableData rows, and
- * carries out adding, deleting, opening and renaming files for the listeners and the editor. Each
+ * carries out adding, deleting, opening and renaming files for the listeners and the editor, and
+ * can start a rename of the single selected file from its popup menu. Each
  * added or removed row is followed by the matching model event so the table updates the right
  * range. It also holds state the listeners share: whether Shift is down, whether a multi-row
  * selection is armed, and the last row to keep when a selection is collapsed.
@@ -11,6 +12,7 @@
 import app.filebrowser.util.Dialogs;
 import app.desktop.core.system.FileUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -23,6 +25,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 public class FileTablePanel
 {
@@ -37,6 +40,9 @@
    private FileOperations ops;
 
    private final JPopupMenu popupMenu = new JPopupMenu();
+   // The Rename item of the popup menu, kept so showPopup can update it; null until
+   // setPopupActions has run.
+   private JMenuItem renameItem;
 
    FileTablePanel(BrowserView browser)
    {
@@ -105,19 +111,85 @@
       JMenuItem refreshItem = new JMenuItem("Refresh");
 
       // listeners needs at least three entries, used in order for Launch, Delete and Refresh; each
-      // call appends three more items to the same menu.
+      // call appends four more items to the same menu, with a Rename item handled by the panel
+      // itself between Launch and Delete. Only the Rename item of the latest call is kept up to
+      // date by showPopup.
       launchItem.addActionListener(listeners[0]);
       deleteItem.addActionListener(listeners[1]);
       refreshItem.addActionListener(listeners[2]);
 
+      renameItem = new JMenuItem("Rename");
+      renameItem.addActionListener(event -> renameSelected());
+
       popupMenu.add(launchItem);
+      popupMenu.add(renameItem);
       popupMenu.add(deleteItem);
       popupMenu.add(refreshItem);
    }
 
    void showPopup(MouseEvent event)
    {
+      // Rename applies to one row only and not while a name is already being edited; the label
+      // names the file it will act on, since the menu acts on the selection and not on the row
+      // under the mouse.
+      if (renameItem != null)
+      {
+         if (canRenameSelected())
+         {
+            renameItem.setText("Rename '" + 
+               rows.getName(table.getSelectedRow()) + "'");
+            renameItem.setEnabled(true);
+         }
+         else
+         {
+            renameItem.setText("Rename");
+            renameItem.setEnabled(false);
+         }
+      }
+
       popupMenu.show(table, event.getX(), event.getY());
+   }
+
+   boolean canRenameSelected()
+   {
+      // renameEditing works on the single editing row, so exactly one selected row is required.
+      return table.getSelectedRows().length == 1 && !table.isEditing();
+   }
+
+   void renameSelected()
+   {
+      // The menu item may have been enabled for a selection that has changed since.
+      if (!canRenameSelected())
+      {
+         return;
+      }
+
+      int row = table.getSelectedRow();
+      int column = table.convertColumnIndexToView(FileColumns.NAME_COLUMN);
+
+      // The name column may be missing from the view or the cell may refuse editing; in either
+      // case there is nothing to start.
+      if (column < 0 || !table.editCellAt(row, column))
+      {
+         return;
+      }
+
+      table.scrollRectToVisible(table.getCellRect(row, column, true));
+
+      // The menu has taken focus from the table, so the editor asks for it; selecting the whole
+      // name lets the new one be typed straight away. The type is not part of the edited text,
+      // renameEditing adds it back.
+      Component editor = table.getEditorComponent();
+
+      if (editor != null)
+      {
+         editor.requestFocusInWindow();
+
+         if (editor instanceof JTextComponent)
+         {
+            ((JTextComponent) editor).selectAll();
+         }
+      }
    }
 
    File getFileAt(int row)
